Brush types are icon ids, and resource ids can be reassigned whenever the app is rebuilt. A brush choice kept from one version may therefore mean a different brush, or none, in the next. We need a fixed number from 1 to 18 for each brush type, and a way to get from that number back to the type. An unknown type or number should give 0. Existing names and values must stay as they are.

The header comment says that each brush type is the normal-state icon id of the brush's button. That suits comparison within one run: the picker tags a brush, a view compares getBrushType() with a name, and both sides read the same value. It is a poor thing to keep for longer. The Android build tools hand out resource ids, and adding or renaming a drawable can shift them. The BrushIconIds constants are probably taken from those ids, so the value behind FLOWER is only dependable inside one build.

Suppose FLOWER is 2131165300 in one build and a screen stores that number. If a new icon pushes FLOWER to 2131165301 in the next build, the stored 2131165300 no longer equals FLOWER and may equal STAR instead. Nothing in the present lines offers a steadier value to store. With the new lookup, FLOWER gives 17 in both builds, and 17 turns back into whatever FLOWER is in the running build.

The stable part is already there: JITTER, STAR, FLOWER and SPRAY come from BRUSH_15 to BRUSH_18, and those suffixes do not depend on resource ids. I therefore use the suffix as the number, held as the position in one private table, with both directions reading that table so they cannot disagree. Changing the constants themselves to 1 to 18 would be shorter, but the header says PreviewCanvas relies on them being icon ids, and the views compare against them. A switch would demand compile-time constants, which resource ids are not in every kind of Android module, so I prefer a plain loop with an equality test.

The aliases need no entries of their own. SPRAY_BRUSH is SPRAY, so it gives 18 just as SPRAY does, and SPRAY_2 gives the same number as SPRAY2. Coming back from a number yields the shared value, which matches under any of its names. That matters because MirrorView compares with BLUR2 while TwoDMirrorView compares with BLUR_BRUSH_2, and one restored value has to serve both.

Unknown input needs an answer that cannot pass for a brush. Zero works in both directions: numbering starts at 1, and Android never assigns 0 as a resource id. So 0, 19 and negative numbers all come back as 0, and so does a type missing from the table. I would rather return that than quietly fall back to the pen, since the caller knows better what its default should be. The table order becomes a promise once somebody stores a number, so its comment has to say that new brushes go at the end, and the header should point people to the number for anything that outlives a run.

A test should pin SPRAY to 18 and FLOWER_BRUSH to 17, check that every number from 1 to 18 survives the trip to a type and back, and check that 0 and 19 give 0. The round trip would also expose two brushes sharing an icon id, because the later one would come back with the earlier number. No existing constant changes its name or value, so current comparisons behave as before.

@@ -4,6 +4,9 @@
  * with them to rebuild the same brush. Each value is the normal-state icon id of the brush's
  * button, so PreviewCanvas can tell BRUSH_14, BRUSH_16 and BRUSH_17 apart. The views use three
  * sets of names for the same eighteen values: PEN2 / PEN_2 / PEN_BRUSH_2 and the like.
+ *
+ * An icon id can change from one build to the next. Whatever outlives a run of the app should keep
+ * the brush's number, numberOf(), and turn it back into a brush type with fromNumber().
  */
 package com.km.drawonphotolib.brushstyles;
 
@@ -27,6 +30,16 @@
     public static final int FLOWER = BrushIconIds.BRUSH_17;
     public static final int SPRAY = BrushIconIds.BRUSH_18;
 
+    /*
+     * The brush types in the order of their BRUSH_ constants; the first has number 1. Add new
+     * brushes at the end, so that numbers kept earlier still mean the same brush.
+     */
+    private static final int[] TYPES_BY_NUMBER = {
+        PEN, BLUR, INNER_BLUR, OUTER_BLUR, SOLID_BLUR, STAMP,
+        SMOOTH, BLUR2, GRADIENT, DASH, DASHED, PEN2,
+        MULTI_STROKE, SPRAY2, JITTER, STAR, FLOWER, SPRAY
+    };
+
     public static final int BLUR_2 = BLUR2;
     public static final int PEN_2 = PEN2;
     public static final int SPRAY_2 = SPRAY2;
@@ -49,4 +62,22 @@
     public static final int STAR_BRUSH = STAR;
     public static final int FLOWER_BRUSH = FLOWER;
     public static final int SPRAY_BRUSH = SPRAY;
+
+    /* The number of a brush type, the same in every build, or 0 if it is not a brush type. */
+    public static int numberOf(int brushType) {
+        for (int i = 0; i < TYPES_BY_NUMBER.length; i++) {
+            if (TYPES_BY_NUMBER[i] == brushType) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /* The brush type with the given number, or 0, which is no icon id, if there is none. */
+    public static int fromNumber(int number) {
+        if (number < 1 || number > TYPES_BY_NUMBER.length) {
+            return 0;
+        }
+        return TYPES_BY_NUMBER[number - 1];
+    }
 }
